The environment report gives up at the first detail it cannot work out. Some cases:
- A `file.encoding` value that `Charset` rejects, or no value at all.
- A bundled `java.home` that cannot be expressed relative to the app directory.
- A failing library or meta compound lookup.

In each case the exception leaves the report. Everything after that point is lost, including the closing header, and the exception reaches whoever asked for the report. The report exists to help when the environment is odd, so it should survive an odd environment. Each of these details should say it is unavailable, and the report should carry on to the end.

`printReport` is a straight sequence of `Logger.log` calls. Some values are computed in the middle of string concatenation, and nothing guards any of them. If one of those calls throws, the exception leaves `printReport`. The lines after it never appear, and the closing `StringUtils.header(null)` line is never logged. The report is probably printed from `ProfilerApp` during startup, so the exception also travels into code whose job has nothing to do with a diagnostic printout. A read-only report should not be able to do that.

Several probes in the lines I am working on can plainly throw.

The encoding line passes `System.getProperty("file.encoding")` straight to `Charset.forName`. The comment above it already admits the risk: a null name raises `IllegalArgumentException`, and an unknown name raises `UnsupportedCharsetException`. Take a value of "x-unknown". Today the line is never logged; the exception escapes, and the Java runtime, JavaFX, Java home, heap, library, meta compound and user profile lines never appear. With a missing property the same happens through the `IllegalArgumentException` for the null name.

`printJavaHome` is the second probe. It calls `Paths.get(javaHome)` before it even checks `isBundledJvm`. A missing `java.home` therefore throws a `NullPointerException` even on the System JVM branch, where the path object is never used. On the bundled branch, `relativize` raises `IllegalArgumentException` when the two paths cannot be related: different roots, such as two drives on Windows, or one absolute and one relative path. `Paths.get` itself can raise `InvalidPathException`, which is also an `IllegalArgumentException`.

The library and meta compound details are the third probe. The compound set count goes through `SyncCall.callAndWait` before the opening header is logged. If that lookup fails, the report produces nothing, not even its frame. The compound count is read directly from `LibraryDatabase.getLibrary()`, and `printMetaCompounds` walks `MetaCompoundRegistry.getAll()`. Both depend on subsystems that may not be fully set up when the report runs, and a failure in either cuts the report short.

One option is a single try/finally around the whole body, so the closing header is always printed. That keeps the frame but still loses every line after the failure, and the exception still escapes. Another option is a catch-all inside `printReport` that logs the exception and returns. That stops the propagation but still hides everything after the failing line, which is exactly the information someone needs when the environment is unusual.

I would rather contain each fragile value where it is computed. A small private helper takes a `Supplier<?>`, returns `String.valueOf` of the result, and turns a `RuntimeException` into the text "unavailable (ExceptionSimpleName: message)". It leaves out the colon part when the message is null. `Error`s are not caught. An out-of-memory condition or similar is not something a report should swallow. This needs one new import, `java.util.function.Supplier`.

Applying the helper is straightforward for the encoding, the compound count and the compound set count. The encoding line keeps its shape, `encoding + " (" + ... + ")"`, with the `Charset.forName` call moved inside the helper. For "x-unknown" the line becomes "x-unknown (unavailable (UnsupportedCharsetException: x-unknown))". For a valid name like "UTF-8" it is unchanged, "UTF-8 (UTF-8)", because `String.valueOf` of a `Charset` gives the same text as string concatenation does. For a missing property it reads "null (unavailable (IllegalArgumentException: Null charset name))". I will rewrite the comment above the line, since it currently says the exception stops the rest of the report.

The compound set count changes from an `int` to a `String`. It is only used by concatenation into the library line, so the printed text for a normal run is identical. The `SyncCall.callAndWait` call stays exactly as it is, wrapped in the helper's supplier. The count is still taken on the same path and still waited for, and a failure there no longer prevents the opening header.

The library compound count is wrapped the same way. The `BuildInfo.getDatabaseKey()` call on that line is not touched. I will also adjust the comment above the library line to match.

For `printMetaCompounds`, the helper's supplier can hold the whole calculation as a lambda block. It fetches the set, counts the system compounds and returns the message. The counter becomes a local of the lambda, so nothing outside is captured or mutated. The message format and the worked example in the existing comment stay correct: 12 loaded with 5 system still reads "12 loaded (5 system, 7 user)". A failing registry lookup now shows up as "MetaCompounds: unavailable (...)".

`printJavaHome` needs a slightly different treatment, because a failed relativization still leaves a useful fallback: the raw `java.home` string. So in the bundled branch I try the relative form and catch `IllegalArgumentException` or `NullPointerException`. If either occurs, I print `javaHome` as it is with the "(Bundled JVM)" suffix. `Paths.get` moves inside that branch, so the System JVM branch no longer builds a path it never uses. A missing `java.home` then simply prints "null (System JVM)". The description variable loses its `final` modifier, because it is assigned in both the try and the catch. The macOS comment about a ".." prefix still holds for the successful case.

Some parts of the report are deliberately left alone. The `BuildInfo` getters, the activation key line, `JavaFX.getVersionInfo()` and the user profile lines keep their current behaviour, because this work targets the probes that are visibly fragile in this class. A failure in one of those would still escape as it does today. The closing header is also still logged only when the body completes, since I am not adding a try/finally around the whole report. When nothing fails, every printed line and the order of lines are unchanged. `printReport` keeps its signature, so existing callers compile and behave the same.

A test should pin down a few things. With the system properties of a normal run, the encoding, Java home, library and meta compound lines should match today's output exactly. With `file.encoding` temporarily set to an unsupported name, `printReport` should return normally, the encoding line should contain "unavailable (UnsupportedCharsetException", and the footer line should still be logged afterwards. The test should restore the property when it finishes. A further case can clear `java.home` while the JVM is not reported as bundled, and expect "null (System JVM)" with the rest of the report intact.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Generates a report with details of the current app environment.
@@ -49,8 +50,9 @@
         // label with type letter and number, which is the reverse of getVersionLabel, so the
         // bracketed text gives the other form of the version next to the full description.
         final String oddjobDescription = BuildInfo.getBuildType() == BuildInfo.BuildType.MILESTONE ? "" + BuildInfo.getMarketingNumberText(false) : BuildInfo.getCodenameLabel(false);
-        // The count is taken through SyncCall and waits for the result.
-        final int compoundCount = SyncCall.callAndWait(() -> LibraryDatabase.getCompoundSets().count());
+        // The count is taken through SyncCall and waits for the result; a failing lookup is
+        // reported as unavailable instead of ending the report before its header.
+        final String compoundCount = detail(() -> SyncCall.callAndWait(() -> LibraryDatabase.getCompoundSets().count()));
 
         Logger.log(StringUtils.header(" Environment Details "));
         Logger.log("Oddjob Build:              " + BuildInfo.getFullDescription() + " (" +  oddjobDescription + ")");
@@ -61,9 +63,9 @@
         Logger.log("Default Locale:            " + locale.getDisplayCountry() + " (" + locale.getDisplayLanguage() + ")");
 
         final String encoding = System.getProperty("file.encoding");
-        // Charset.forName throws on a null or unsupported name, which would stop the rest of the
-        // report.
-        Logger.log("Character Encoding:        " + encoding + " (" + Charset.forName(encoding) + ")");
+        // Charset.forName throws on a null or unsupported name; the bracketed part then says the
+        // charset is unavailable and the rest of the report still follows.
+        Logger.log("Character Encoding:        " + encoding + " (" + detail(() -> Charset.forName(encoding)) + ")");
 
         Logger.log("Java Runtime:              " + System.getProperty("java.runtime.version") + " (needs: " + BuildInfo.requiredJavaVersion() + ")");
         Logger.log("JavaFX:                    " + JavaFX.getVersionInfo());
@@ -77,8 +79,9 @@
         Logger.log("Maximum Heap Size:         " + Runtime.getRuntime().maxMemory() / 1024 / 1024 + " MB");
         Logger.log("Classfiles:                " + (BuildInfo.isObfuscated() ? "obfuscated" : "not obfuscated") + ", " + (assertionsEnabled ? "assertions enabled" : "assertions disabled"));
         // The compound count comes from the library itself, while the set count was taken earlier
-        // through SyncCall.
-        Logger.log("Library Database:          " + LibraryDatabase.getLibrary().getCompounds().length + " compounds, " + compoundCount + " compound sets (dbkey: " + BuildInfo.getDatabaseKey() + ")");
+        // through SyncCall. Either one is reported as unavailable when its lookup fails.
+        final String libraryCompoundCount = detail(() -> LibraryDatabase.getLibrary().getCompounds().length);
+        Logger.log("Library Database:          " + libraryCompoundCount + " compounds, " + compoundCount + " compound sets (dbkey: " + BuildInfo.getDatabaseKey() + ")");
 
         printMetaCompounds();
         printUserProfile();
@@ -92,16 +95,24 @@
     private static void printJavaHome()
     {
         final String javaHome = System.getProperty("java.home");
-        final Path javaPath = Paths.get(javaHome);
 
-        final String javaPathDescription;
+        String javaPathDescription;
         if (BuildInfo.isBundledJvm())
         {
             // On macOS isBundledJvm compares against the parent of the app directory, so this
             // relative path can start with "..", for example an app directory /A/B and java.home
             // /A/jre give "APP_DIR/../jre".
-            final String relativeJavaHome = AppPaths.getAppDir().relativize(javaPath).toString();
-            javaPathDescription = "APP_DIR/" + relativeJavaHome + " (Bundled JVM)";
+            try
+            {
+                final String relativeJavaHome = AppPaths.getAppDir().relativize(Paths.get(javaHome)).toString();
+                javaPathDescription = "APP_DIR/" + relativeJavaHome + " (Bundled JVM)";
+            }
+            catch (IllegalArgumentException | NullPointerException e)
+            {
+                // java.home is unset, not a valid path, or cannot be related to the app directory
+                // (another root, for example); it is then printed as it is.
+                javaPathDescription = javaHome + " (Bundled JVM)";
+            }
         }
         else
         {
@@ -133,18 +144,21 @@
      */
     private static void printMetaCompounds()
     {
-        String metaCompoundMessage;
-        final Set<MetaCompound> metaCompounds = MetaCompoundRegistry.getAll();
+        // A failing registry lookup is reported as unavailable instead of ending the report.
+        final String metaCompoundMessage = detail(() ->
+        {
+            final Set<MetaCompound> metaCompounds = MetaCompoundRegistry.getAll();
 
-        int systemCompoundCount = 0;
-        for (final MetaCompound compound : metaCompounds)
-        {
-            systemCompoundCount += compound.isSystem() ? 1 : 0;
-        }
+            int systemCompoundCount = 0;
+            for (final MetaCompound compound : metaCompounds)
+            {
+                systemCompoundCount += compound.isSystem() ? 1 : 0;
+            }
 
-        // The user count is the total minus the system count: 12 loaded with 5 system gives "12
-        // loaded (5 system, 7 user)".
-        metaCompoundMessage = metaCompounds.size() + " loaded (" + systemCompoundCount + " system, " + (metaCompounds.size() - systemCompoundCount) + " user)";
+            // The user count is the total minus the system count: 12 loaded with 5 system gives "12
+            // loaded (5 system, 7 user)".
+            return metaCompounds.size() + " loaded (" + systemCompoundCount + " system, " + (metaCompounds.size() - systemCompoundCount) + " user)";
+        });
         Logger.log("MetaCompounds:             " + metaCompoundMessage);
     }
 
@@ -163,4 +177,21 @@
         Logger.log("      " + path);
     }
 
+    /**
+     * Evaluates one detail of the report. A detail that cannot be determined is reported as
+     * unavailable, naming the exception, so that one failing probe does not stop the rest of
+     * the report.
+     */
+    private static String detail(Supplier<?> probe)
+    {
+        try
+        {
+            return String.valueOf(probe.get());
+        }
+        catch (RuntimeException e)
+        {
+            return "unavailable (" + e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "") + ")";
+        }
+    }
+
 }
